The OVIS export of an SLA always takes every service the SLA covers. When only one service's targets have changed, there is no way to produce a configuration for that service alone. Callers must export the whole SLA and trim it themselves.

It should be possible to ask for the export of a single service of an SLA. That file should hold only that service and its levels. It must not overwrite the full export of the same SLA, and it should fail clearly if the SLA has no level for the service. Existing full exports must behave exactly as today.

Today startOVISDataExport opens the SLA and reads its service levels. It groups them by the service each level points to, using two parallel Vectors, services and serviceLevels. It then writes one Service element per service into a file in the temp folder. The only inputs are the SLA id and the session given to the constructor, so the scope of the export is fixed to the whole SLA. Nothing lets a caller narrow the export to one service, even though the grouping loop already works per service and could easily keep only one of them.

The need follows from how the file is used. The OVIS side receives a configuration per SLA. If one service's availability or resolution target is adjusted, the only available output rewrites every service of that SLA. A narrower export lets the service that changed be pushed on its own, and this matches the per-service structure the file already has.

I want to keep the existing two-argument constructor working unchanged, because the UI action builds the integration with the SLA id and the session, calls startOVISDataExport, and reads getOutputFile. So I add a three-argument constructor that takes an optional service id between the SLA id and the session. The old constructor delegates to it with null, and null means "all services". The field stays final, like slaId and session, because the scope belongs to the export object and should not change between runs of startOVISDataExport. A setter would let one object produce files of different scopes, which makes the value of getOutputFile harder to reason about.

The filtering belongs in the grouping loop. After the existing check that skips levels without a service, I skip any level whose service id does not equal the requested one. The loop already relies on AppOID equality, since services.indexOf compares by equals, so comparing serviceId.equals(service.getID()) uses the same notion of identity. I filter the ids while grouping and not after it, so the writing part stays exactly as it is. It simply finds at most one service in the Vectors and writes it the same way as before.

There is a second way to do this: keep the grouping untouched and skip non-matching services in the writing loop. I prefer filtering earlier. Otherwise the code would still collect and hold every level of every service only to throw them away. The check for "nothing matched" would also have to look inside the writing loop and not at services.isEmpty().

That check matters. In a full export, an SLA without service levels still gets a file holding only the OVISConfiguration element, and the comment above the ids line says so. For a restricted export, the same empty result would almost always mean the wrong service id was passed, or the service is not part of the SLA. A file with no Service element would look like a valid configuration that removes everything. So when serviceId is set and services is empty after the loop, I throw an AppException. I build it the same way as the existing one, with 0L, a message and null, and it names both the SLA id and the service id. It is thrown before the file is opened, so no file is touched and outputFile keeps its previous value. This matches the guarantee the catch block already gives for write failures. I also narrow the comment on the empty case so that it talks about the full export only, because it would otherwise be false for the restricted one.

The file name needs to change for the restricted case. Today it is the temp folder plus "OVIS_" plus the SLA id plus ".xml", and each export of the same SLA overwrites it. If a single-service export used the same name, it would silently replace the full configuration that may still be waiting to be picked up. So a restricted export appends an underscore and the service id. The full export keeps the same expression as before, because the conditional adds an empty string when serviceId is null. The comment above the name gets both examples and states that each scope overwrites only its own file.

Example one: SLA 42 with two levels, "Gold" and "Silver", both for service 7, and one level "Basic" for service 9, created with the two-argument constructor. Both today and afterwards, the file is the temp folder plus "OVIS_42.xml". It holds a Service element for 7 with Gold and Silver inside, and then one for 9 with Basic. That is the first-seen order, unchanged.

Example two: the same SLA exported with service 7. The loop drops Basic, services holds only 7, and the file is the temp folder plus "OVIS_42_7.xml". It has the OVISConfiguration element with the SLA's name and id 42, and one Service element for 7 with Gold and Silver. With service 11 instead, no level matches. The export then throws "SLA 42 has no service level for service 11", no file is written, and getOutputFile returns whatever it returned before, which is null on a fresh object.

Edge cases: levels whose service is null are still skipped before the new filter, so they never match a requested id. A requested service that appears in several levels still shares one entry through indexOf, as today. I leave the root element's attributes alone. Adding a marker for restricted exports would change what the OVIS reader sees, and the reader probably does not expect extra attributes. The file name already tells the two scopes apart. The class and method javadocs need a sentence each about the restriction, and getOutputFile's description should say that the name reflects the scope.

A test should pin down several things. The two-argument constructor must still write "OVIS_<sla>.xml" with all services in first-seen order. A restricted export must write "OVIS_<sla>_<service>.xml" holding only that service's levels, and it must leave an existing full export file untouched. A service id without levels in the SLA must throw and must leave getOutputFile unchanged. An SLA with no levels at all must still give a file containing only the root element when no service is requested.

@@ -16,6 +16,8 @@
 /**
  * Writes the OVIS configuration file of an SLA: its services, each with the service level targets
  * that the SLA agrees for it, as XML in the temporary folder.
+ * The export can be restricted to one of the SLA's services. It then holds that service alone and
+ * is written to a file of its own, so that it does not replace the full export of the SLA.
  */
 public class AppOVIS_SDIntegration {
 
@@ -31,23 +33,37 @@
 	private static final long SERVICE_NAME = 281485150000018L;
 
 	private final AppOID slaId;
+	private final AppOID serviceId;
 	private final AppSession session;
 	private String outputFile;
 
+	/**
+	 * Exports all services of the SLA.
+	 */
 	public AppOVIS_SDIntegration(AppOID slaId, AppSession session) {
+		this(slaId, null, session);
+	}
+
+	/**
+	 * Exports only the given service of the SLA, or all of its services when serviceId is null.
+	 */
+	public AppOVIS_SDIntegration(AppOID slaId, AppOID serviceId, AppSession session) {
 		this.slaId = slaId;
+		this.serviceId = serviceId;
 		this.session = session;
 	}
 
 	/**
 	 * Groups the SLA's service levels by service, keeping each service's first-seen order. It then
 	 * writes one Service element per service, with that service's levels inside it.
+	 * When a service was given, the levels of other services are left out. The export then fails,
+	 * without writing a file, if the SLA has no level for that service.
 	 */
 	public void startOVISDataExport() {
 		IAppEntity sla = session.getEntityHome(SLA).open(slaId);
 		IAppEntitySet levels = (IAppEntitySet)sla.getValue(SLA_SERVICE_LEVELS);
-		// When there are no service levels, the file is still written, holding only the
-		// OVISConfiguration element.
+		// In a full export, when there are no service levels, the file is still written, holding
+		// only the OVISConfiguration element.
 		AppOID[] ids = levels == null ? new AppOID[0] : levels.getIdList();
 		Vector services = new Vector();
 		Vector serviceLevels = new Vector();
@@ -55,6 +71,9 @@
 			IAppEntity level = levels.open(ids[i]);
 			IAppEntity service = (IAppEntity)level.getValue(LEVEL_SERVICE);
 			if (service == null)
+				continue;
+			// A restricted export keeps only the levels of the requested service.
+			if (serviceId != null && !serviceId.equals(service.getID()))
 				continue;
 			// services and serviceLevels are parallel lists: entry i of serviceLevels holds the
 			// levels of service i. indexOf compares by equals, so two levels naming the same
@@ -68,9 +87,16 @@
 			((Vector)serviceLevels.elementAt(index)).addElement(level);
 		}
 
-		// For SLA id 42 the file is the temp folder plus "OVIS_42.xml". Each export of the same
-		// SLA overwrites it.
-		String file = AppSystem.getTempFolder() + "OVIS_" + slaId.longValue() + ".xml";
+		// A service the SLA has no level for would give a file without any Service element, which
+		// looks like a valid but empty configuration. Refuse it instead.
+		if (serviceId != null && services.isEmpty())
+			throw new AppException(0L, "SLA " + slaId.longValue() + " has no service level for service " + serviceId.longValue(), null);
+
+		// For SLA id 42 the file is the temp folder plus "OVIS_42.xml"; restricted to service 7 it
+		// is "OVIS_42_7.xml". Each export of the same SLA, or of the same service of it, overwrites
+		// its own file.
+		String file = AppSystem.getTempFolder() + "OVIS_" + slaId.longValue()
+			+ (serviceId == null ? "" : "_" + serviceId.longValue()) + ".xml";
 		try {
 			// The writer's encoding has to match the UTF-8 named in the XML declaration.
 			Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
@@ -104,7 +130,8 @@
 	}
 
 	/**
-	 * The file written by startOVISDataExport, null before.
+	 * The file written by startOVISDataExport, null before. Its name carries the service id when
+	 * the export was restricted to one service.
 	 */
 	public String getOutputFile() {
 		return outputFile;
